A preprocess facet's action, or its reverse action, currently has to produce exactly one item. If the expression yields an empty sequence, for example because it filters out a blank input, the code fails with a null pointer error instead of producing a value. If it yields several items, such as the tokens of a split, every item after the first is silently dropped. Both directions should accept any result: an empty result should become a zero-length string, and several items should be joined by single spaces. This lets common string-rewriting expressions be used as written.

Right now `preprocess` takes the action's compiled condition and builds a dynamic context. It binds the input to the value variable when there is one, calls `exp.evaluateSingle(context)` and immediately asks the returned item for `getUnicodeStringValue()`. `postprocess` does the same with `reverseAction` once it has returned early for a missing reverse action. The two bodies are identical apart from which assertion they read. Any fix to how the result is read would have to be made twice.

The weakness is in the use of `evaluateSingle`. That method returns the first item of the result, or null when the result is empty. An empty result therefore reaches `.getUnicodeStringValue()` on null and throws a NullPointerException. That exception is not an XPathException, so it is not caught and turned into a ValidationException. It escapes from validation as an unexplained crash. A result of two or more items is not an error at all. The extra items are thrown away and nothing tells the schema author.

Two examples make this concrete. Take an action whose condition is `tokenize($value, ',')` with the value variable bound. With input "a,b" the present code yields "a", because only the first token survives. With an action such as `$value[. ne '']` and the input "", the result is empty and the present code throws a NullPointerException. Under the new behaviour the first example yields "a b" and the second yields the zero-length string. The text that then goes on to validation is either the joined tokens or an empty string, and the ordinary facets of the type can accept or reject it as usual.

I want the joined form to use a single space between items. That is what `xsl:value-of` does by default when given a sequence. It is also the lexical separator that list types use, so a preprocessed value that happens to be a list of tokens reads naturally. An empty result becomes a zero-length string and not an error. That matches the idea that this facet never rejects anything itself, since `isConstraining` is false and `testAtomicValue` always returns true. Any rejection belongs to the other facets that run afterwards on the rewritten text.

I considered a different route: keeping `evaluateSingle` and adding a null check that throws a ValidationException for empty results, and perhaps another for multiple results. That would turn the crash into a proper error, but it still forces authors to wrap their expressions in `string(...)` or `string-join(...)`. That is the awkwardness the facet should remove. Treating the whole result as a sequence is more useful and no stricter than today for single-item results.

To avoid doing this twice, I am moving the shared body into a private static helper that takes the assertion and the input. It does the context setup, the optional variable binding and the evaluation, and it keeps the existing catch that wraps an XPathException in a ValidationException. `preprocess` becomes a call to it with `action`. `postprocess` keeps its early return for a null `reverseAction` and then calls it with `reverseAction`. A second small helper turns the `List<Item>` from `exp.evaluate(context)` into a UnicodeString. For an empty list it returns `EmptyUnicodeString.getInstance()`. For a single item it returns that item's `getUnicodeStringValue()` unchanged, so the existing one-item case produces exactly the same object it does today. For more items it builds the joined text with a StringBuilder from `getStringValue()` and wraps it with `StringView.of`.

The separator must go between items, not after each non-empty prefix. So I decide whether to add it from the index rather than from the builder's length. Otherwise a result like ("", "x") would come out as "x" instead of " x". That case is unusual, but it would be surprising for a zero-length item to vanish while its neighbours keep their separators.

Callers are unaffected in form. `UserSimpleType` calls `postprocess` with a UnicodeString and gets a UnicodeString back. The schema loader only uses the no-argument constructor, `getAction` and the setters, none of which change. The serialized form and the accessor function are untouched, so saved schema models read the same. The new code needs imports for `Item`, `EmptyUnicodeString`, `StringView` and `java.util.List`. The header comment and the inline comment in `preprocess` both say the string value of "the single result" is returned. They become false and have to describe the joining instead. The Javadoc on `preprocess` should also state the rule.

A test should pin down four cases in both directions. An action returning one string must give exactly that string, as before. An action returning nothing must give "" rather than throwing. An action returning "a" and "b" must give "a b". A reverse action that raises a dynamic error must still surface as a ValidationException. A further case with a leading zero-length item checks that the separators follow item positions.

@@ -2,13 +2,17 @@
  * Holds a facet that rewrites a simple type's input string before validation and can optionally
  * map it back afterwards. preprocess and postprocess each evaluate an assertion's XPath condition
  * with the input bound to that assertion's value variable, if it has one, and return the string
- * value of the single result. XPath errors are rethrown as ValidationException. The facet never
+ * values of the result items joined by single spaces, or a zero-length string when the result is
+ * empty. XPath errors are rethrown as ValidationException. The facet never
  * rejects a value, since isConstraining is false and testAtomicValue returns true. Serialization
  * and the accessor function expose the action, the optional reverse action and the fixed flag.
  */
 package com.welromex.ee.schema;
 
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.Item;
+import net.sf.saxon.str.EmptyUnicodeString;
+import net.sf.saxon.str.StringView;
 import net.sf.saxon.str.UnicodeString;
 import net.sf.saxon.sxpath.XPathDynamicContext;
 import net.sf.saxon.sxpath.XPathExpression;
@@ -22,6 +26,8 @@
 import net.sf.saxon.value.ObjectValue;
 import net.sf.saxon.value.StringValue;
 
+import java.util.List;
+
 /**
  * A PreprocessFacet represents the validation constraint from a saxon:preprocess declaration in a
  * simple type definition. It invokes an action that corrects the input string before it is validated.
@@ -93,20 +99,39 @@
     }
 
     /**
-     * Apply the preprocessing action to an input string
+     * Apply the preprocessing action to an input string. The string values of the items in the
+     * action's result are joined with single spaces; an empty result gives a zero-length string.
      */
 
     public UnicodeString preprocess(UnicodeString input) throws ValidationException {
-        XPathExpression exp = action.getCondition();
+        return applyAction(action, input);
+    }
+
+    public UnicodeString postprocess(UnicodeString input) throws ValidationException {
+        // With no reverse action this is the identity: input "abc" is returned as "abc".
+        if (reverseAction == null) {
+            return input;
+        }
+        return applyAction(reverseAction, input);
+    }
+
+    /**
+     * Evaluate an action's condition against an input string and return the joined string value
+     * of its result
+     */
+
+    private static UnicodeString applyAction(Assertion assertion, UnicodeString input) throws ValidationException {
+        XPathExpression exp = assertion.getCondition();
         try {
             XPathDynamicContext context = exp.createDynamicContext();
             // When the assertion declares no value variable, the input is not bound and the
             // expression is evaluated without it.
-            if (action.getValueVariable() != null) {
-                context.setVariable(action.getValueVariable(), new StringValue(input));
+            if (assertion.getValueVariable() != null) {
+                context.setVariable(assertion.getValueVariable(), new StringValue(input));
             }
-            // The string value of the single result becomes the text that is then validated.
-            return exp.evaluateSingle(context).getUnicodeStringValue();
+            // The joined string value of the result becomes the text that is then used.
+            List<Item> result = exp.evaluate(context);
+            return joinStringValues(result);
         } catch (XPathException err) {
             // Wrapping the error means an expression failure is reported as a validation failure
             // of the input.
@@ -114,21 +139,25 @@
         }
     }
 
-    public UnicodeString postprocess(UnicodeString input) throws ValidationException {
-        // With no reverse action this is the identity: input "abc" is returned as "abc".
-        if (reverseAction == null) {
-            return input;
-        }
-        XPathExpression exp = reverseAction.getCondition();
-        try {
-            XPathDynamicContext context = exp.createDynamicContext();
-            if (reverseAction.getValueVariable() != null) {
-                context.setVariable(reverseAction.getValueVariable(), new StringValue(input));
+    /**
+     * Join the string values of a sequence of items, separated by single spaces
+     */
+
+    private static UnicodeString joinStringValues(List<Item> items) {
+        if (items.isEmpty()) {
+            return EmptyUnicodeString.getInstance();
+        }
+        if (items.size() == 1) {
+            return items.get(0).getUnicodeStringValue();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
             }
-            return exp.evaluateSingle(context).getUnicodeStringValue();
-        } catch (XPathException err) {
-            throw new ValidationException(err);
-        }
+            sb.append(items.get(i).getStringValue());
+        }
+        return StringView.of(sb.toString());
     }
 
     /**
